When recommended movies fail to load, or stop loading further pages, the log gives no clue why. A failed chunk leaves no record of which movie it belonged to, a rebuilt loader goes unnoticed, and a near-end scroll that arrives before any list was requested is silently dropped. Each of these should leave a log entry, with the movie id where one is known. Cancelled loads must not be reported as failures, and loading, errors and return values must stay as they are.

Three things happen quietly in this class. The loader lambda calls `recommendationsRepository.getCardsChunk` and maps each entry through `CardItem.fromInfo`, and any exception from either step leaves the lambda without a record here. `invoke` replaces the loader when none exists or when `previousId != id`, and says nothing about it. `handleScrollNearToEnd` uses a safe call, so with no loader it returns null and the request for more cards vanishes.

The last case deserves a visible message. `ObserveRelatedContent` obtains this class through `scope.getInstance`, and the loader lives in the instance. If the binding is unscoped, which still has to be checked, two lookups give two objects, and a scroll sent to the wrong one does nothing forever. I therefore log it as a warning. It may repeat if scroll events keep arriving, but that repetition itself shows that the wiring is wrong. Building a loader is normal behaviour, so it goes out at `FINE`, which default logging settings normally hide.

For failures I wrap the whole body of the loader lambda, so that the mapping and its layout lookup are covered as well as the repository call. This is the only place where both the exception and the movie `id` are at hand; a handler around the returned flow might never see the error, because the loader probably turns it into a list state. The exception is rethrown unchanged, so the loader reacts as it does today. `CancellationException` gets its own branch that rethrows without logging, since leaving a screen in the middle of a load is not a fault. This relies on `getCardsChunk` doing its work before it returns, which is probably so but should be confirmed: if it handed back something lazy, a later failure would escape the `try`.

I use `java.util.logging` because it comes with the platform and needs no new dependency or constructor parameter. The constructor has to stay as it is, since the generated factory calls it with the repository alone. I also leave the chunk parameters out of the message, because I do not know what their text form contains, and the movie id together with the stack trace is enough to start from.

Take `invoke("42")` with a repository that throws an `IOException`. At present the exception passes through the lambda and nothing is written here. With the change, the same exception passes through after a warning reading "Failed to load recommendations chunk for movie 42" with its stack trace. If `invoke("43")` follows, the `FINE` entry names movie 43 and previous movie 42, because `previousId` still holds the old id at that point. For the very first loader the previous movie is printed as null.

`handleScrollNearToEnd` remains an expression ending in the same safe call, so its inferred return type does not change. The header comment says that it does nothing before the first `invoke`, which stops being true, so it needs rewording. Tests should pin down that a repository exception reaches the loader as the same object with one warning, that a cancellation produces no warning, and that an early scroll returns null and warns.

@@ -2,8 +2,9 @@
  * Exposes a paged list of recommended cards for a movie, keeping one ObserveItemsListStateLoading
  * per movie id. invoke builds a new loader only when none exists or the id changes, so repeated
  * calls for the same id reuse its state. handleScrollNearToEnd forwards to whichever loader was
- * built last and does nothing before the first invoke. Loaded chunks are mapped to cards with the
- * layout configured for the recommendations_block screen context.
+ * built last; before the first invoke it only logs a warning. Loaded chunks are mapped to cards with
+ * the layout configured for the recommendations_block screen context. Failed loads are logged with
+ * the movie id and rethrown.
  */
 package com.talnemex.common.content.movies
 
@@ -16,6 +17,9 @@
 import com.talnemex.common.content.recommendations.ContentRecommendationsRepository
 import com.talnemex.incremental.list.interactors.ObserveItemsListStateLoading
 import app.paging.ItemsListState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import toothpick.InjectConstructor
 
@@ -30,12 +34,21 @@
         // Switching ids drops the old loader, so pages loaded for the previous movie are not
         // reused.
         if (observeItemsListStateLoading == null || previousId != id) {
+            logger.fine("Building recommendations loader for movie $id, previous movie: $previousId")
             observeItemsListStateLoading = ObserveItemsListStateLoading(
                 loadItemsInteractor = {
-                    recommendationsRepository.getCardsChunk(it)
-                        .map {
-                            CardItem.fromInfo(it, globalConfig.layoutConfigs.getConfig(CardsContext.Screen("recommendations_block")))
-                        }
+                    try {
+                        recommendationsRepository.getCardsChunk(it)
+                            .map {
+                                CardItem.fromInfo(it, globalConfig.layoutConfigs.getConfig(CardsContext.Screen("recommendations_block")))
+                            }
+                    } catch (e: CancellationException) {
+                        // A cancelled load is not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        logger.log(Level.WARNING, "Failed to load recommendations chunk for movie $id", e)
+                        throw e
+                    }
                 },
                 firstNextChunkParams = CardsParams.ParamsForType(
                     cardsType = CardsType.ContentRecommendations(
@@ -48,5 +61,11 @@
         return observeItemsListStateLoading!!.invoke()
     }
 
-    fun handleScrollNearToEnd() = observeItemsListStateLoading?.handleScrollNearToEnd()
+    fun handleScrollNearToEnd() = observeItemsListStateLoading
+        .also { if (it == null) logger.warning("Scroll near to end ignored: no recommendations requested yet") }
+        ?.handleScrollNearToEnd()
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetRecommendedMovies::class.java.name)
+    }
 }
